A contest group can contradict itself about which courses are selected. Setting the ids through setSelectedCourseIds leaves selectedCourses as it was, and a list passed to setSelectedCourseData that changes later alters the selection while course_ids stays behind. The on-screen count and the course list can then disagree.

After either call the two should agree. Setting ids should give the matching courses the group already holds, in id order. If any id is unknown there should be no list at all, not a partial one. Later changes to a passed list must not reach the group. The id string stays exactly as given.

FZContestGroup holds the same selection twice, as the comma-separated course_ids string and as the selectedCourses list. setSelectedCourseData writes both, but setSelectedCourseIds only does course_ids = ids and never looks at the list. The class comment even admits that selectedCourses may no longer match afterwards. So the cause is simple: one of the two ways in updates half of the state, and whoever reads the other half gets the previous selection.

This matters because both halves have readers. The grouping view holder shows getCourseVideoCount(), which counts the ids in the string, while a screen that presents the chosen courses probably reads selectedCourses. Take a group whose list holds courses 1, 2 and 3, and call setSelectedCourseIds("3,1"). Today the string says two courses and the list still says three, with course 2 among them. If that stale list is later passed back to setSelectedCourseData, the dropped course returns to the string.

There is a second way to drift. setSelectedCourseData assigns the caller's list object itself to selectedCourses and builds the string once. If the caller adds course 4 to that list afterwards, selectedCourses has four entries and course_ids still names three. transformCoursesData has the same aliasing, since it makes selectedCourses the very object that courses refers to. Fixing only the id setter would leave this hole open, so I treat both as one problem.

For the id setter, the string alone cannot produce course objects, but the group usually has them already. They are in selectedCourses, and they may also be in courses. I index both by id and walk the new ids in order, picking the course for each. With "3,1" the list becomes course 3 followed by course 1. Looking in courses as well matters when a selection is narrowed and then widened: after going from "1,2,3" to "1,2", course 3 is gone from selectedCourses, yet "1,2,3" can still be resolved if courses has it. Where both hold the same id, the currently selected object wins.

The harder question is an id that nobody in the group knows, such as "1,2,4" when only 1, 2 and 3 are held. Today the list stays at 1, 2, 3. I could return the two courses I find, but a two-element list looks complete and gives a reader no hint that course 4 is missing. I prefer to set selectedCourses to null. That state already exists, because the field starts out null and a null courses list clears it, so readers should already handle it. The rule is then easy to state: if the list is there, it matches the ids.

Another option is to clear selectedCourses on every call to setSelectedCourseIds. That is a one-line fix and never leaves a contradiction, but it throws away course objects in the common case where ids are only removed or reordered. Computing the string on demand from the list is no better, because course_ids is a public field, and ids can arrive for courses the group does not hold. Keeping both fields and making the setters responsible for them changes least for everyone else.

Null and empty ids need separate treatment. Null ids give a null list, the same pair that a null courses list leaves behind. An empty string gives an empty list, and it has to be handled before splitting because splitting "" yields one empty piece, which would count as an unknown id. For the rest I use a plain split on the comma, so "1,2," gives two pieces and the list has two entries. I do not trim, so "1, 2" looks up an id with a leading space, finds nothing and ends with a null list; that is cautious but not wrong. A repeated id gives the same course twice, which reflects the string faithfully.

setSelectedCourseIds cannot throw today, and I want to keep that. A null entry inside courses or selectedCourses is therefore skipped while indexing. The ids go through String.valueOf, which fits whether getId() returns text or a number. The string itself is stored verbatim, so whatever consumes course_ids receives the same value as before.

For the list setter, I store a new ArrayList made from the argument. transformCoursesData no longer needs its own assignment, so it can pass courses straight on, and its comment about assigning twice has to go. What a caller could notice is that selectedCourses is no longer the same object it passed in. Code that mutates its own list and expects the group to follow would have to call the setter again; I still have to check for such places, though they would already be leaving course_ids stale.

The class is Serializable, so I keep the new helpers private and add no instance fields. Private methods do not enter the default serial version computation, and the set of stored fields stays as it is. The rebuilt and copied lists are ArrayLists, which serialize as long as their elements do. The class comment and the selectedCourses field should state the new rule, including that writing the public fields directly still bypasses it.

Tests should start from courses 1, 2, 3 and check that "3,1" yields those two in that order, that "1,2,4" yields a null list with the string intact, and that null and "" yield a null and an empty list. One more should narrow and widen again with courses filled, and another should add to the passed list after setSelectedCourseData and confirm that neither selectedCourses nor course_ids moves.

@@ -3,8 +3,9 @@
  * course_ids string and the selectedCourses list. setSelectedCourseData rebuilds course_ids from a
  * list, and transformCoursesData feeds the courses list into it. getCourseVideoCount counts the
  * ids in the string, and FZContestCreateInfo.jugdeParams uses that count to reject empty groups.
- * setSelectedCourseIds replaces only the string, so afterwards selectedCourses may no longer match
- * it.
+ * setSelectedCourseIds stores the string and rebuilds selectedCourses from the courses the group
+ * already holds, or sets it to null when one of the ids is unknown. Writing the public fields
+ * directly bypasses all of this.
  */
 package com.fz.childmodule.match.data.javabean;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FZContestGroup implements IKeep, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +43,11 @@
     public String sort;
 
     public ArrayList<FZContestCourse> courses;
+    /**
+     * The courses named by course_ids, in the same order, or null when they are not all known.
+     * Change the selection through setSelectedCourseData or setSelectedCourseIds, so that both
+     * fields stay in step.
+     */
     public List<? extends FZICourseVideo> selectedCourses;
 
     public int getCourseVideoCount() {
@@ -57,8 +65,48 @@
         return idCount;
     }
 
+    /**
+     * Stores ids as given and brings selectedCourses in line with them. The list is rebuilt in the
+     * order of the ids from the courses this group already holds. When an id belongs to none of
+     * them the list becomes null, because a shorter list would look complete.
+     */
     public void setSelectedCourseIds(String ids) {
+        selectedCourses = findCourses(ids);
         course_ids = ids;
+    }
+
+    private List<FZICourseVideo> findCourses(String ids) {
+        if (ids == null)
+            return null;
+
+        List<FZICourseVideo> found = new ArrayList<>();
+        // Splitting "" would give one empty piece, which is no id.
+        if (ids.isEmpty())
+            return found;
+
+        // selectedCourses goes in last, so for the same id the selected object is kept.
+        Map<String, FZICourseVideo> known = new HashMap<>();
+        addKnownCourses(known, courses);
+        addKnownCourses(known, selectedCourses);
+
+        // Split as in getCourseVideoCount, so the list is as long as the count says.
+        for (String id : ids.split(",")) {
+            FZICourseVideo course = known.get(id);
+            if (course == null)
+                return null;
+            found.add(course);
+        }
+        return found;
+    }
+
+    private static void addKnownCourses(Map<String, FZICourseVideo> known, List<? extends FZICourseVideo> list) {
+        if (list == null)
+            return;
+
+        for (FZICourseVideo c : list) {
+            if (c != null)
+                known.put(String.valueOf(c.getId()), c);
+        }
     }
 
     public void transformCoursesData() {
@@ -66,10 +114,8 @@
             return;
         }
 
-        // selectedCourses is assigned here and again in setSelectedCourseData. A null courses list
-        // clears both selectedCourses and course_ids.
-        selectedCourses = courses;
-        setSelectedCourseData(selectedCourses);
+        // A null courses list clears both selectedCourses and course_ids.
+        setSelectedCourseData(courses);
     }
 
     public void setSelectedCourseData(List<? extends FZICourseVideo> courses) {
@@ -83,7 +129,8 @@
             return;
         }
 
-        selectedCourses = courses;
+        // Keeps a copy, so that later changes to the caller's list cannot leave course_ids behind.
+        selectedCourses = new ArrayList<FZICourseVideo>(courses);
         StringBuffer stringBuffer = new StringBuffer();
         int count = 0;
         // Joins the ids the same way as FZContestCreateInfo, so the last element gets no comma.
